When one of the waits in the import dialog test runs out, the failure says only that a condition was false. Nothing tells which step of the long walkthrough stopped, or what the drop zone counters showed at that moment. Every later step depends on the one before, so a timeout in the middle leaves no clue where to look. Each wait should name what it was waiting for. For the created, updated and canceled counters, a failure should show the expected value next to the value actually displayed. The checks themselves must stay as strict as today.

The test walks through the whole dialog in one method. It signs in, imports a material, re-enters it, queues a collection, cancels one material, plays the rest and closes. Everything that happens on another thread, apart from the dialogs and the IHM call itself, is awaited through the private waitFor helper. That helper polls the BooleanSupplier every 100 ms for at most 300 tries, then calls assertTrue(condition.getAsBoolean()) with no message. Any of the six waited conditions that never holds produces the same bare report, "expected: <true> but was: <false>". Only the line number separates them.

Four of those conditions watch the counter fields of the drop zone: created reaching "1" and later "2", the updated counter (held as ignored) reaching "1", and canceled reaching "1". For those, the interesting fact on failure is the text the field shows. It may still be "0", or it may already be "2" because something was counted twice. The lambda "1".equals(created.getText()) throws that text away. Even a message would not bring it back, because the value has to be read at failure time and compared, not just tested.

I split the helper in two. A private poll method keeps the polling loop exactly as it is, 300 tries of 100 ms, and returns the condition's last answer instead of asserting. waitFor then takes a short description of the expectation as its first argument. It asserts on poll's result with the message "still waiting, after about 30 seconds, for " followed by that description. A third helper, waitForCounter, takes the counter's name, the JTextField and the expected text. It polls until the field equals the expected text, then runs assertEquals(expected, counter.getText(), "the " + name + " counter"). That way JUnit prints the expected and the actual value side by side.

I considered a generic waitFor that also takes a Supplier of the observed value and prints it. It would cover the counters, but every call site would need a second lambda. The wool description check and the denim lookup would have to invent an "observed" value that means little. The counters are the case where a concrete actual value exists and matters, so they get their own helper. Everything else gets a plain description.

The combined wait after Play, created equal to "2" and collection.canBeCleaned(), is worth splitting. As one condition, a failure cannot say which half was false. Split, it becomes waitForCounter("created", created, "2") followed by waitFor("the collection panel to allow cleaning", collection::canBeCleaned). This is not a loosening. Both facts must still hold before the test goes on to read the linen XML. The second wait starts only after the first has succeeded, and canBeCleaned is polled afresh for up to 30 seconds. The comment above it, "created goes from 1 to 2, and the collection panel then allows cleaning", still describes that order. The other call sites keep their conditions word for word and only gain a description: the wool description and picture, and the Stretch denim panel of the collection.

Take the first import as an example, where the server stand-in never answers and the created field stays at "0". Today the test fails after about 30 seconds with "expected: <true> but was: <false>" at the first waitFor line. With the new helper it fails with "the created counter ==> expected: <1> but was: <0>". Now take the trailing-space step, where the material is counted as created instead of updated. Today that is again the bare boolean report. With the change it reads "the updated counter ==> expected: <1> but was: <0>", and a glance at the created field tells the rest.

waitForCounter reads the field twice at the end: once in poll's final evaluation and once in assertEquals. If the value reaches the expected text between those two reads, the assertion passes, which is the right outcome. If it keeps changing, the message shows the latest value, which is the most useful one. The fields are read from the test thread, as before. Nothing about threading changes, and click still uses invokeAndWait for the buttons.

No check is dropped or relaxed. The timeout budget per wait stays about 30 seconds, and the old note that the helper asserts once more still holds, since poll evaluates the condition a final time after the loop. Both the message and the assertEquals comparison depend on that final evaluation. I keep the javadoc accurate: poll states the polling bound, and the two waiting helpers say what they report.

No new import is needed. JTextField, BooleanSupplier, assertEquals and assertTrue are already imported, and the method reference collection::canBeCleaned fits BooleanSupplier because canBeCleaned is already called as a boolean in the old condition. The change touches the helper block and the three regions where waits are called. The two waits around Play are merged into one region, since they sit only a few lines apart.

@@ -80,14 +80,31 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most 300 tries, about 30 seconds, then asserts once more so a
-	 * condition that never held fails the test.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * Polls every 100 ms for at most 300 tries, about 30 seconds, then evaluates the condition once
+	 * more and gives that last answer.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Polls as {@link #poll} does, then fails the test with the expectation in the message when the
+	 * condition never held.
+	 */
+	private static void waitFor(String expectation, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition), "still waiting, after about 30 seconds, for " + expectation);
+	}
+
+	/**
+	 * Waits for a counter field of the drop zone to show the expected value; on failure the message
+	 * names the counter and shows the value it holds instead.
+	 */
+	private static void waitForCounter(String name, JTextField counter, String expected) throws InterruptedException {
+		poll(() -> expected.equals(counter.getText()));
+		assertEquals(expected, counter.getText(), "the " + name + " counter");
 	}
 
 	private static void click(Object owner, String button) throws Exception {
@@ -140,10 +157,11 @@
 		// The same URL is set again after a good sign-in, and this time the import runs and
 		// created reaches 1.
 		SwingUtilities.invokeAndWait(() -> url.setText("https://app.swatchbook.us/swatch/" + SwatchbookAPITest.WOOL));
-		waitFor(() -> "1".equals(created.getText()));
+		waitForCounter("created", created, "1");
 		MaterialPanel wool = find(dialog, MaterialPanel.class, p -> true);
 		// The description and picture arrive after the counter changes, so both are polled.
-		waitFor(() -> wool.getMaterialDescription().startsWith("Wool twill") && wool.getMaterialPicture() != null);
+		waitFor("the wool description and picture",
+				() -> wool.getMaterialDescription().startsWith("Wool twill") && wool.getMaterialPicture() != null);
 		String xml = Files.readString(importDirectory.resolve(SwatchbookAPITest.WOOL + ".xml"));
 		// The file is named by the uuid, which also appears wrapped in the externalId; the whole
 		// XML is passed as the failure message.
@@ -169,13 +187,14 @@
 		// With a trailing space the URL still points to the same material, which was already
 		// imported, so the updated counter becomes 1.
 		SwingUtilities.invokeAndWait(() -> url.setText("https://app.swatchbook.us/swatch/" + SwatchbookAPITest.WOOL + " "));
-		waitFor(() -> "1".equals(ignored.getText()));
+		waitForCounter("updated", ignored, "1");
 
 		// a collection pauses the queue: its materials wait for Play, and one is canceled meanwhile
 		SwingUtilities.invokeAndWait(() -> url.setText("https://app.swatchbook.us/collection/" + SwatchbookAPITest.SUMMER));
 		// Waiting for the denim panel makes sure the collection's materials are listed before they
 		// are looked up.
-		waitFor(() -> find(dialog, MaterialPanel.class, p -> p.getMaterialDescription().startsWith("Stretch denim")) != null);
+		waitFor("the Stretch denim panel of the collection",
+				() -> find(dialog, MaterialPanel.class, p -> p.getMaterialDescription().startsWith("Stretch denim")) != null);
 		CollectionPanel collection = find(dialog, CollectionPanel.class, p -> true);
 		MaterialPanel denim = find(dialog, MaterialPanel.class, p -> p.getMaterialDescription().startsWith("Stretch denim"));
 		// With the queue paused the drop zone reports pending work, which makes Close ask for
@@ -187,11 +206,12 @@
 		// Deleting a queued material cancels it before Play, which raises the canceled counter to
 		// 1.
 		click(denim, "jButtonDelete");
-		waitFor(() -> "1".equals(canceled.getText()));
+		waitForCounter("canceled", canceled, "1");
 		click(dropZone, "jButtonPlay");
 		// After Play the remaining material is imported, created goes from 1 to 2, and the
 		// collection panel then allows cleaning.
-		waitFor(() -> "2".equals(created.getText()) && collection.canBeCleaned());
+		waitForCounter("created", created, "2");
+		waitFor("the collection panel to allow cleaning", collection::canBeCleaned);
 		// Collection materials are written under their own uuid, with the collection name placed
 		// right after the material name.
 		xml = Files.readString(importDirectory.resolve("7a91e3c2-5d48-4f0b-8c26-3e1f9a7b4d22.xml"));
